The credits screen can lose entries or change their order for no visible reason. A single asset file whose name has no extension, or any file that cannot be opened, stops loading for every file listed after it. The order depends on whatever the asset listing happens to return. Credit loading should be reworked so that each file succeeds or fails on its own and entries appear in a stable alphabetical order. An extension-less file should still appear, titled with its full name. Entries that load today should look exactly as they do now.

Today `loadCreditFiles` lists the assets in `AppConstants.creditsDir` and loops over them, calling `readCreditFile` for each name. The whole loop sits inside one `try` with a single `catch (Exception e)`. Any exception that escapes `readCreditFile` for one file therefore jumps out of the loop, and every file after it is skipped. The comment above the loop says exactly that, so this is documented behaviour, not an accident. For a credits screen it is still the wrong trade-off.

The most likely trigger is the title computation. `readCreditFile` takes `fileName.substring(0, fileName.lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method's own comment admits this aborts the remaining files. A second trigger is `getAssets().open(...)` throwing for an entry it cannot open. The listing may include a nested folder, for instance, and that would also end the loop.

The order of entries is a separate weakness. Files are read in whatever order the asset listing returns, and the comment in `loadCreditFiles` says so. A credits page should read the same on every device, so I want a defined order. Case-insensitive alphabetical order by file name is the obvious choice, because the title is derived from the name.

Take a concrete listing of `LICENSE`, `about.txt`, `music.txt`, in that order. Under the present lines, `LICENSE` is processed first and `substring(0, -1)` throws. The exception is printed, the loop ends, and the adapter gets an empty list. The screen shows nothing.

Under the new lines the names are sorted with `String.CASE_INSENSITIVE_ORDER` to `about.txt`, `LICENSE`, `music.txt`. Each is read in its own `try`. The titles come out as `about`, `LICENSE` and `music`, and all three entries appear. If `music.txt` instead failed to open, the other two would still appear in that order.

For the title I am adding a small helper that strips the extension only when a dot exists at an index greater than zero. Otherwise it returns the whole name. The greater-than-zero condition matters. A name like `.notes` has its only dot at index 0, and stripping there would give an empty title. Using the whole name is more useful. For ordinary names like `music.txt` the result is identical to today's `music`, so no existing entry changes its heading.

The structure of reading changes too. `readCreditFile` currently writes straight into the `credits` field and returns void. It also has three separate exits: read error, end of file, and close failure. I am making it return the finished pair and let a read error propagate as `IOException`. The caller then decides per file whether to keep it. Its behaviour is preserved:
- The entry is still produced only after `readLine` returns null, so a file that fails partway still never appears.
- A line whose append throws is still logged and skipped while reading continues.
- A failure in `close` is still only logged, and the entry is kept, just as it was added before `close` ran at end of file today.

The reader is now closed in a `finally`, which covers both the normal and the error path in one place.

`loadCreditFiles` becomes a function that builds and returns a fresh list instead of assigning the field from the background thread. The task then has a real result. `LoadCreditsTask` changes its result type to the list, `doInBackground` returns `loadCreditFiles()`, and `onPostExecute` passes the result to `onCreditsLoaded`.

`onCreditsLoaded` stores it in `credits` on the main thread before building the `CreditsAdapter`. The field stays, because the adapter is still built from it and the comment describing it needs correcting anyway. It is no longer written off the main thread. The rest of `onCreditsLoaded` is untouched: the null check on `creditsRv`, dismissing the dialog, and clearing `isBusy`.

I considered fixing only the `substring` crash and leaving the single outer `try`. That would still let any open failure wipe out later entries. I also considered catching inside `readCreditFile` as it does now for read errors, but that scatters the skip logic across three return paths. One per-file `try` in the loop is the single place that decides "this file is skipped". The listing call and the sort keep their own `try`. If listing fails, or the listing comes back null and the sort throws, the method logs it and returns the empty list. The screen still opens with nothing in it, which matches today's outcome for that case.

Sorting the file names rather than the built entries is simpler and needs no comparator class. Since titles are prefixes of the names, the resulting title order matches sorting by title in all ordinary cases. The only import needed is `java.util.Arrays`.

Nothing outside the class should notice the difference. `HarmoniumActivity` only constructs the fragment with `new CreditsFragment()`, and the generated view binding only touches `creditsRv` and the click handlers. None of those names or signatures change. `appendCreditLine` is left exactly as is, so HTML handling of lines containing "http" and the trailing newline on every line stay the same.

Other edge cases:
- An empty directory yields an empty list, as before.
- `getContext()` returning null in the background after detach throws inside the listing `try` and is logged, as today.
- A file with no lines gives an entry with an empty body, as it does now.

A test should pin several things down. With assets `b.txt`, `A.txt` and `c`, the adapter should receive titles `A`, `b`, `c` in that order. A file that cannot be opened placed between two good ones should leave both good entries present. A file whose only dot is its first character should be titled with its full name. The body text for a normal file should be byte-for-byte what today's code produces.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi"})
 public class CreditsFragment extends Fragment {
@@ -45,8 +46,8 @@
     RecyclerView creditsRv;
 
     private ProgressDialog progressDialog;
-    // Filled by the background task and read by onCreditsLoaded only after the task finishes. A
-    // new list replaces it on each load.
+    // Set on the main thread by onCreditsLoaded from the list the background task returns. A new
+    // list replaces it on each load.
     private ArrayList<Pair<String, SpannableStringBuilder>> credits;
 
 
@@ -58,18 +59,29 @@
         new LoadCreditsTask().execute();
     }
 
-    private void loadCreditFiles() {
-        credits = new ArrayList<>();
+    private ArrayList<Pair<String, SpannableStringBuilder>> loadCreditFiles() {
+        ArrayList<Pair<String, SpannableStringBuilder>> loaded = new ArrayList<>();
+        String[] files;
         try {
-            // Files are read in the order the asset listing returns them. An exception from any
-            // file ends the loop, so later files are skipped while entries already added are kept.
-            String[] files = getContext().getAssets().list(AppConstants.creditsDir);
-            for (String file : files) {
-                readCreditFile(file);
+            files = getContext().getAssets().list(AppConstants.creditsDir);
+            // The asset listing has no guaranteed order, so the names are sorted case-insensitively
+            // to show the entries in the same order on every device.
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        } catch (Exception e) {
+            // Without a listing there is nothing to read, and the screen opens with an empty list.
+            e.printStackTrace();
+            return loaded;
+        }
+        for (String file : files) {
+            // Each file is read on its own. A failure is logged and skips only that file, so the
+            // files after it still load.
+            try {
+                loaded.add(readCreditFile(file));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return loaded;
     }
 
     private void appendCreditLine(String line, SpannableStringBuilder text) {
@@ -80,47 +92,45 @@
         text.append("\n");
     }
 
-    private void readCreditFile(String fileName) throws IOException {
+    private String creditTitle(String fileName) {
         // The title is everything before the last dot, e.g. "music.txt" gives "music". A name with
-        // no dot makes substring throw, and loadCreditFiles catches that, which stops the
-        // remaining files.
-        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+        // no dot, or whose only dot is its first character, is used whole as the title.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private Pair<String, SpannableStringBuilder> readCreditFile(String fileName) throws IOException {
+        String title = creditTitle(fileName);
         String line;
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getContext().getAssets().open(AppConstants.creditsDir + File.separator + fileName)));
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A read error is logged and ends this file, which then adds nothing.
-        while (true) {
+        try {
+            // A read error propagates to loadCreditFiles, which logs it and skips this file. The
+            // entry is returned only when end of file is reached, so a file that fails partway
+            // never appears.
+            while ((line = reader.readLine()) != null) {
+                try {
+                    // A line that fails to append is logged and skipped, and reading goes on with
+                    // the next line.
+                    appendCreditLine(line, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // A failure to close is only logged; an entry that was read completely is kept.
             try {
-                line = reader.readLine();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                reader.close();
-                return;
             }
-            if (line == null) {
-                try {
-                    // The entry is added only when end of file is reached, so a file that fails
-                    // partway never appears.
-                    credits.add(new Pair<>(title, text));
-                    reader.close();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                // A line that fails to append is logged and skipped, and reading goes on with the
-                // next line.
-                appendCreditLine(line, text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void onCreditsLoaded() {
+        }
+        return new Pair<>(title, text);
+    }
+
+    private void onCreditsLoaded(ArrayList<Pair<String, SpannableStringBuilder>> loaded) {
+        credits = loaded;
         CreditsAdapter adapter = new CreditsAdapter(credits);
         // creditsRv becomes null after the binding's unbind, so the adapter is attached only while
         // the view is still bound.
@@ -166,7 +176,7 @@
         super.onDestroy();
     }
 
-    class LoadCreditsTask extends AsyncTask<Void, Void, Void> {
+    class LoadCreditsTask extends AsyncTask<Void, Void, ArrayList<Pair<String, SpannableStringBuilder>>> {
 
         @Override
         protected void onPreExecute() {
@@ -179,14 +189,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadCreditFiles();
-            return null;
+        protected ArrayList<Pair<String, SpannableStringBuilder>> doInBackground(Void... voids) {
+            // The list is built here and handed to the main thread as the task's result.
+            return loadCreditFiles();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onCreditsLoaded();
+        protected void onPostExecute(ArrayList<Pair<String, SpannableStringBuilder>> loaded) {
+            onCreditsLoaded(loaded);
         }
     }
 
